When a title-restrictions metadata block contains a customerPin that fails to parse, the caller gets an error saying the required customerPin field is null. That sends whoever investigates looking for an absent field, while the real reason appears only in a separate log entry. In the streaming route even that entry is lost if the rest of the bad value turns out to be unreadable JSON.

A customerPin that is present but malformed should fail with its own parse error, in both the streaming and tree routes, and that error should always be logged. A genuinely absent customerPin must keep failing as it does today.

The metadata parser has two routes, one over a streaming JsonParser and one over a JsonNode tree, and both treat a bad field the same way. A JsonContractException raised while a field is being read is caught, handed to ServiceTypesProxy with a message naming the field, and then forgotten. The loop carries on, and once every key has been read JsonParsingUtils.checkNotNull judges builder.customerPin.

That is reasonable for an optional field, but customerPin is required. When its value is malformed, nothing is stored in the builder, so the final check fires and complains about a null field. The caller is told that the response lacks something it actually contained. The true cause is known for a moment inside the catch block, and it never leaves that block except as a log entry.

Take {"customerPin": [1, 2]} and suppose the pin parser rejects an array with a JsonContractException, which it probably does since this parser makes the same START_OBJECT demand of its own input. Today the exception is logged, builder.customerPin is still null, and checkNotNull fails for "customerPin". With the new lines the same exception is logged and also kept in customerPinFailure, and after the loop that very exception is thrown. The caller then learns that the value had the wrong shape.

The streaming route has a second way of losing the reason. Its catch block first skips what is left of the failed value by calling nextToken() until the parsing context is back at the enclosing object, and only afterwards logs. nextToken() can itself throw. With the truncated text {"customerPin": [1, the pin parser objects at the opening bracket, the skip then runs into the end of the input, and Jackson raises its own exception. That one leaves the method before the logging call is reached, so nobody ever hears about the rejected value.

For that case I log first and skip second. The exception that reaches the caller is still Jackson's, which is right, because the text really is broken and the parse cannot continue. What changes is that the contract failure has already been reported by then. The skip loop keeps its condition, so when the JSON is sound the parser ends up at the same place as before and the following keys are read normally.

I considered throwing straight from the catch block when the failing field is customerPin. That is shorter, but it gives up two things the code does on purpose. A later customerPin key that parses can still rescue the object, as the existing comment says, and an immediate throw would refuse such input. It would also leave the streaming parser in the middle of the value instead of at the end of the metadata object, which matters to an enclosing parser that wants to go on. Deciding after the loop avoids both.

Another option is to let checkNotNull raise its error and attach the recorded failure as a suppressed exception. That keeps the old message on top, and the old message is precisely what misleads: the field is not missing. It also depends on which exception type checkNotNull raises, which I would have to check. Throwing the recorded JsonContractException needs no such assumption, and both parseInternal methods already declare that type.

I record the failure only when the field name is "customerPin". As things stand that is probably the only key whose handling can raise a JsonContractException, since the class ignores other keys, so the condition looks redundant. It is there because the logging is already written for any field. If an optional field is ever read here and fails, an absent customerPin must not be blamed on that other field's error.

The closing decision is identical for both routes, so I put it in one private method, buildWithRequiredPin, which takes the builder and the recorded failure. If the pin is null and a failure was recorded, it throws the failure. Otherwise it runs the same checkNotNull call and then build(), exactly the pair each route ends with now. Two copies of a rule about which error wins would be easy to let drift apart.

The order of the conditions settles the odd inputs. For {"other": 1} no failure is recorded, so checkNotNull raises the same error as today. For a malformed customerPin followed by a good one in the stream, builder.customerPin is not null at the end, the recorded failure is ignored and the object is built as now. A good one followed by a malformed one also still builds with the earlier pin, because the catch block does not touch the builder. Two malformed ones report the later failure.

For callers, the noticeable difference is the error for a malformed pin: its message and stack trace now come from the pin parser. GetTitleRestrictionsResponse holds one of these parsers and a metadata field of its own, and it probably catches JsonContractException much as this class does. If so, it will log the same exception a second time under its own field name, where today it logs the missing-field error. I accept that, since both entries then point at the same cause. The header comment and the comment in the streaming catch block describe the old ending, so they have to be brought into line.

Tests should cover both routes with a pin value that the pin parser refuses, and assert that the exception coming out is the same instance that was passed to the proxy, not merely one of the same type. An object without the key should still give the missing-field error. For the stream, a malformed pin followed by a valid one should still build, and a truncated malformed pin should raise Jackson's exception while the proxy has already received the contract failure. That last case pins down the order of logging and skipping, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -4,7 +4,8 @@
  * Builder.build(), rejects a null customerPin, so every instance carries one. The nested Parser
  * reads either a streaming JsonParser or a JsonNode tree and passes the "customerPin" value to a
  * CustomerPinInfo parser. It ignores other keys, logs a field that fails to parse and keeps going,
- * then requires customerPin before building.
+ * then requires customerPin before building. A customerPin that was present but failed to parse is
+ * reported with its own parse failure; only one that never had a value is reported as missing.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -96,6 +97,9 @@
             // meets this by stepping past the field name before calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
             JsonStreamContext objectContext = p.getParsingContext();
+            // Remembers why customerPin was rejected, so that the reason can be thrown after the
+            // loop if no usable pin turns up.
+            JsonContractException customerPinFailure = null;
             while (JsonValidator.isInsideObject(p.nextToken())) {
                 if (JsonToken.FIELD_NAME == p.getCurrentToken()) {
                     // The name is read before advancing, because after nextToken() the current
@@ -119,20 +123,24 @@
                                 p.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
-                        // A failed customerPin is logged under its field name and the loop
-                        // continues; because it is the only required field, such a failure ends in
-                        // the check below unless a later "customerPin" key parses.
+                        // A failed customerPin is kept as well as logged, and the loop continues;
+                        // because it is the only required field, the kept failure is thrown after
+                        // the loop unless another "customerPin" key parses.
+                        if ("customerPin".equals(s)) {
+                            customerPinFailure = e;
+                        }
+                        // Logged before the skip below, because reading on can itself throw when
+                        // the rest of the value is broken JSON, and the reason would then be lost.
                         ServiceTypesProxy.getInstance().exception(e, new StringBuilder().append(s)
                                 .append(" failed to parse when parsing GetTitleRestrictionsResponseMetadata so we may drop this from the response (if field was required). Will try to continue parsing.")
                                                                           .toString());
+                        // Skips what is left of the failed value, so the loop resumes at this object's own level.
+                        while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
                     }
                 }
             }
             // Runs after the loop, so every key has been read before the required field is judged.
-            JsonParsingUtils.checkNotNull(builder.customerPin, this, "customerPin");
-            return builder.build();
+            return buildWithRequiredPin(builder, customerPinFailure);
         }
 
 
@@ -141,6 +149,8 @@
             // A node that is not an object, such as an array, is refused before a builder is made.
             JsonParsingUtils.throwIfNotObject(treeNode, "GetTitleRestrictionsResponseMetadata");
             GetTitleRestrictionsResponseMetadata.Builder builder = new GetTitleRestrictionsResponseMetadata.Builder();
+            // Plays the same part as in the streaming route.
+            JsonContractException customerPinFailure = null;
             Iterator<String> iter = treeNode.fieldNames();
             for (; iter.hasNext();
                     ) {
@@ -160,10 +170,32 @@
                 } catch (JsonContractException e) {
                     // The tree is already in memory, so unlike the streaming route nothing needs
                     // skipping after a failure.
+                    if ("customerPin".equals(fieldName)) {
+                        customerPinFailure = e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, new StringBuilder().append(fieldName)
                             .append(" failed to parse when parsing GetTitleRestrictionsResponseMetadata so we may drop this from the response (if field was required). Will try to continue parsing.")
                                                                       .toString());
                 }
+            }
+            return buildWithRequiredPin(builder, customerPinFailure);
+        }
+
+
+        /**
+         * Final step of both parse routes: builds the metadata, or reports why there is no pin.
+         *
+         * @param builder            the builder as it stands after every key has been read
+         * @param customerPinFailure the failure raised by a malformed customerPin, or null if
+         *                           none was raised
+         */
+        private GetTitleRestrictionsResponseMetadata buildWithRequiredPin(
+                final Builder builder, final JsonContractException customerPinFailure)
+                throws IOException, JsonContractException {
+            // A malformed pin is not a missing one, so its own failure takes precedence over the
+            // missing-field check. A pin that did parse outweighs any recorded failure.
+            if (builder.customerPin == null && customerPinFailure != null) {
+                throw customerPinFailure;
             }
             JsonParsingUtils.checkNotNull(builder.customerPin, this, "customerPin");
             return builder.build();
